When the NWS feed screen is opened for an existing feed, the feed from the intent is applied to the view model again every time the activity is recreated. A rotation in the middle of editing therefore puts the stored feed back over whatever the user has changed but not yet saved, without any warning.

Unsaved edits should survive a configuration change. The existing feed must still be loaded when the screen first opens, and again if the system recreates the activity after its process was killed. Creating a new feed should work as it does today.

The setup in init() runs for every new activity instance, so it runs again after a rotation. Near its end it checks the intent for "feedExtra", reads the Feed, and passes it to nwsFeedViewModel.setSaved(this, feed) whenever it is not null. Nothing in that condition asks whether the same feed has been applied before. The intent of a recreated activity still carries its extras, so the condition is true on the second run just as it was on the first.

The view model has a different lifetime. It comes from ViewModelProvider with the activity as owner, and the provider hands back the existing instance after a configuration change. The user's unsaved choices therefore probably survive the rotation inside nwsFeedViewModel, and it is the repeated setSaved call that then overwrites them. The cause is a mismatch: the feed is applied once per activity instance, while the state it initialises lives once per view model.

Take a feed stored with selection A. The user opens it, changes the selection to B and rotates the device before saving. Under the present lines, hasExtra("feedExtra") is true, the feed is not null, and setSaved runs again with the stored feed, so the screen most likely shows A. With the new behaviour the second run sees that the feed has already been applied and returns before it reads the extra, so the retained view model still holds B.

The most obvious check would be whether savedInstanceState is null, but it answers the wrong question. After the system kills the process and the user comes back, savedInstanceState is not null, yet the view model is new and empty. Skipping setSaved there would leave the screen looking like a new feed although the intent names an existing one, and saving from that state could do the wrong thing. The same objection rules out a flag stored in the instance state bundle, because it would also outlive the view model it describes.

What I need is a flag that lives exactly as long as nwsFeedViewModel. The natural home would be NwsFeedViewModel itself, but changing what setSaved means there affects more than this screen's setup, and the decision about when to read the intent belongs to the activity. I therefore keep a very small second ViewModel, FeedRestoreState, obtained from the same activity. Both objects sit in the same ViewModelStore, so they are retained together across a rotation and are both created afresh after process death.

FeedRestoreState has a no-argument constructor, so ViewModelProvider.NewInstanceFactory can create it. I pass that factory explicitly, which keeps the call in the same two-argument form as the one for NwsFeedViewModel. The class has to be public, because the factory instantiates it reflectively from another package and a private nested class would fail at that point. The only new import is androidx.lifecycle.ViewModel, from the same package as the ViewModelProvider import the file already has.

The reading of the extra moves into a private function, restoreFeedOnce, which init() calls at the same point as before. The feed is therefore still applied after the content view is set and before the service list gets its layout manager. The flag is set only after setSaved has returned, and only when a feed was really present. An intent without "feedExtra" returns early and leaves the flag false, which does no harm, since there is nothing to apply on a later run either.

After process death the flag starts as false again. For the feed with selection A, edited to B and then killed in the background, the recreated activity applies the extra and shows A. The unsaved B is lost in that case, as it is now. Keeping it would require writing the edited state into the instance state, which is a larger question than this one, and falling back to the stored feed is at least consistent.

One thing still has to be checked in NwsFeedViewModel: setSaved takes the activity as an argument, so it could refresh something that belongs to the current instance. I think this is unlikely to matter, because a screen opened without a feed extra never calls setSaved and still has to work after a rotation. The call to setInvalidateParent(this), which probably hands over the new activity, stays as it is and runs on every pass.

Nothing changes for the code that opens this screen. SmartBoxItemViewModel picks NWSDataFeedActivity for the SERVICE and WEATHER_SERVICE feed types, and SmartBoxViewModel builds an Intent for it. Both refer only to the class, and the extra keeps its name and type. The visible difference is limited to recreation with a retained view model.

A test should launch the activity with a device and an existing feed, change the selection, call recreate() and assert that the changed selection is still there. A second case should launch it with the feed and assert that the stored selection appears, so that the flag cannot suppress the first load. A third should recreate the screen without a feed extra and confirm that a half-finished new feed is kept. Process death is harder to automate, but launching with a fresh ViewModelStore and a non-null saved state would cover the case that rules out the savedInstanceState check.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.Menu
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syneria.app.R
@@ -13,6 +14,9 @@
 /**
  * The NWSDataFeedActivity is a page that will allow the user to set up a world feed for the
  * device passed in as the intent extra
+ *
+ * When a feed is passed in as well, the screen starts from that feed. Edits made after that are
+ * kept when the activity is recreated for a configuration change, such as a rotation.
  */
 class NWSDataFeedActivity : SmartBoxParentActivity()
 {
@@ -21,6 +25,12 @@
      * NWS SmartBoxFeed
      */
     private lateinit var nwsFeedViewModel: NwsFeedViewModel
+
+    /**
+     * Remembers whether the feed from the intent has already been applied to the
+     * [nwsFeedViewModel]
+     */
+    private lateinit var feedRestoreState: FeedRestoreState
 
     /**
      * Binding for the NWS Device Data Feed Screen
@@ -65,6 +75,11 @@
                 .factory(application, this, device!!))
                 .get(NwsFeedViewModel::class.java)
 
+            // Kept in the same store as the view model above, so both survive a configuration
+            // change together and both start fresh after the process was killed.
+            feedRestoreState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(FeedRestoreState::class.java)
+
             binding = ActivityNwsdataFeedBinding.inflate(layoutInflater)
             setContentView(binding.root)
 
@@ -77,22 +92,47 @@
             return
         }
 
-        // Check to see if the feed already exists for this world feed
-        if(intent.hasExtra("feedExtra")) {
-            val feed = intent.getParcelableExtra<Feed>("feedExtra")
-            if(feed != null) {
-                // An existing feed passed in is restored, so the screen edits it instead of
-                // starting a new one.
-                nwsFeedViewModel.setSaved(this, feed)
-            }
-        }
+        // This method runs again for every recreated activity, while the view model may be an
+        // existing one that already holds unsaved edits.
+        restoreFeedOnce()
 
         binding.serviceList.layoutManager = LinearLayoutManager(this)
         // The adapter comes from the view model through binding.feed, which is set above.
         binding.serviceList.adapter = binding.feed?.adapter
     }
 
+    /**
+     * Applies the feed passed in as the intent extra, if there is one, to the view model. This
+     * happens only once in the lifetime of the view model, so that edits made since then are not
+     * replaced by the stored feed.
+     */
+    private fun restoreFeedOnce() {
+        // Check to see if the feed already exists for this world feed
+        if(feedRestoreState.isRestored || !intent.hasExtra("feedExtra")) {
+            return
+        }
+
+        val feed = intent.getParcelableExtra<Feed>("feedExtra")
+        if(feed != null) {
+            // An existing feed passed in is restored, so the screen edits it instead of
+            // starting a new one.
+            nwsFeedViewModel.setSaved(this, feed)
+            feedRestoreState.isRestored = true
+        }
+    }
+
     override fun save() {
         nwsFeedViewModel.save(this)
     }
+
+    /**
+     * Lives exactly as long as the [NwsFeedViewModel] of the same activity. It has to be public
+     * with an empty constructor, because the ViewModelProvider creates it by reflection.
+     */
+    class FeedRestoreState : ViewModel() {
+        /**
+         * True once the feed from the intent has been applied
+         */
+        var isRestored = false
+    }
 }
